When a main-page block is parceled, the null marker for the optional total and for the optional tracking flag is written by two separate copies of the same branching. Express that rule once so the copies cannot drift apart, and keep the parcel layout exactly as it is.

At the end of `writeToParcel`, `total` and `isNeedTracking` each get their own if/else. Both branches follow the same rule: write 0 for null, otherwise write 1 and then the value as an int. The only real difference is that the Boolean is first turned into 1 or 0. Parcel data has no field names, so a slip in one copy, such as a missing marker, would shift every int read after it. Keeping the rule in two places makes that slip easier to introduce.

I want one private extension on `Parcel`, `writeNullableInt`, that writes the marker and then the value if there is one. `total` can go to it directly. `isNeedTracking` is mapped to an `Int?` first with a safe call, so null stays null and only a real Boolean becomes 1 or 0. The function needs nothing from the instance, so the companion object is a suitable home, and private visibility keeps it out of the class's API.

`Parcel.writeValue` would also accept nulls, but it writes its own type tag, so the layout would change and the reading code would have to change with it. Folding the flag into a single int with a third value for null has the same drawback. The program also holds this class as a nullable `block` property of another model, which is one more reason to leave the layout alone.

With `total` = 5 and `isNeedTracking` = false, the present branches write 1, 5, 1, 0, and the new calls write the same four ints. With both null, each version writes 0, 0. The case to watch is a `total` of 0, which must give 1, 0 and not a lone 0; the helper compares with null, so it does. A test should round-trip null, 0 and a positive `total` together with null, false and true for the flag, and check that each value comes back unchanged.

@@ -112,20 +112,10 @@
     // No marker precedes ids because writeStringList encodes null itself; createStringArrayList
     // reads it back on the other side.
     parcel.writeStringList(ids)
-    if (total == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(total)
-    }
-    if (isNeedTracking == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // The Boolean is stored as an int, 1 for true and 0 for false, so false writes 1, 0 while
-      // null writes only 0.
-      parcel.writeInt(if (isNeedTracking) 1 else 0)
-    }
+    parcel.writeNullableInt(total)
+    // The Boolean is stored as an int, 1 for true and 0 for false, so false writes 1, 0 while
+    // null writes only 0.
+    parcel.writeNullableInt(isNeedTracking?.let { if (it) 1 else 0 })
   }
 
   companion object {
@@ -196,5 +186,11 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Writes the marker int, 0 for null and 1 for present, and then the value if there is one.
+    private fun Parcel.writeNullableInt(value: Int?) {
+      writeInt(if (value == null) 0 else 1)
+      if (value != null) writeInt(value)
+    }
   }
 }
